The test helper lets a test pick a dialog option, touch a list row or fill a "Seleccionar ..." field only by position. A user never thinks in positions: they read the text and touch it. Tests written with indexes hide what is being chosen. If the order of a list or a dialog changes, they pick another row without failing at that point, and an index past the end gives an unhelpful error. Tests should be able to choose dialog options, list rows and selected values by the text the user sees. A clear failure should name the missing text.

The helper's purpose, stated in the class comment, is to drive the app the way a user does. Three of its operations break from that. `elegir(int)` calls `clickOnItem` on the latest dialog with a position and then presses the positive button. `tocarFila(Activity,int)` builds row n from the adapter and performs an item click on it. `seleccionar(form,titulo,int)` presses the "Seleccionar" button, opens the GENbrowse and touches row n. All three take a number, so a test reads `elegir(2)` or `seleccionar(descuento,"Rubro",1)`, and nobody can tell from the test which rubro or which option was meant.

The real cost is not only readability. A position keeps working when the data underneath changes. Take a dialog whose items are [Bulones, Clavos], which is what the tables tests already assert for one dialog. A test that wants Clavos writes `elegir(1)`. If the items are later sorted differently and come out as [Clavos, Bulones], `elegir(1)` quietly picks Bulones. The test then fails somewhere further on, or it does not fail at all. A wrong position past the end surfaces as whatever the shadow or adapter throws, and that message does not say what the test was looking for.

What I want is a text-based way to make each of those three choices, next to the existing ones. The existing ones stay exactly as they are. Callers already use `elegir(2)` and `seleccionar(...,1)`, and those must keep compiling and behaving the same. So the new entry points are overloads that take a String. Overload resolution is safe here: `elegir(2)` still binds to the int version, and nothing takes Object. I deliberately do not add a String variant of `verVista`. It already takes `int...`, and a `String...` twin would make a bare `verVista(lista)` ambiguous and break it.

For the dialog, the shadow already exposes the items through `getItems()`, which returns a CharSequence array. The tests already read it the same way. The new `elegir(String)` walks that array, compares each item's `toString()` with the wanted text, and hands the position to the existing `elegir(int)`. That way the click and the positive button behave exactly as before. If the dialog has no list, `getItems()` may be null, so the loop guards for that. When nothing matches, it throws an IllegalArgumentException whose message names the missing option. With [Bulones, Clavos], `elegir("Clavos")` resolves to 1 and does what `elegir(1)` does today. `elegir("Tornillos")` fails at once with "El diálogo no tiene la opción Tornillos".

For list rows, I need the position of the first row showing the text. `tocarFila` already builds rows straight from the adapter with `getView(n,null,lista)`, so rows off screen can be touched. Finding rows must work the same way, or a row below the fold could be touched by position but never found by text. The helper `fila` loops over `getAdapter().getCount()`, builds each row the same way, and collects its visible strings with the existing `textos`. It returns the first row whose strings contain the text. Matching a whole TextView's text, rather than a substring, keeps "Carl" from matching "Carlos". It also fits how the tests already compare `textos` results. `fila` is public because a test may want to assert a row's position as well as touch it. `tocarFila(Activity,String)` then just delegates with that position, so the click, the item id and the idle loop stay in one place.

`seleccionar(form,titulo,String)` repeats the four steps of the int version: press the button, open the GENbrowse, touch a row, return it to the form. The only difference is that the row is touched by text. I considered reshaping the int version to share a body, but the position and the text are only resolved after the browse is opened. A shared helper would need a callback, and that is more machinery than the four-line duplication it saves.

Some edge cases are worth stating. When two rows or items show the same text, the first one wins. That is the predictable choice, and the test can fall back to a position if it really means the second. If a row contains the text in any of its TextViews, not only the first column, the row matches. This is intended, since a user recognises a row by any value they read in it. The empty string could match rows with blank cells, but nobody selects by an empty text. Header views would shift positions, but `fila` and `tocarFila` use the same adapter, so the position found is the position clicked.

Nothing about the existing behaviour changes. The int methods are untouched, the maps of codes, parents and controllers are unaffected, and no new import is needed, because CharSequence and IllegalArgumentException are in java.lang. The class comment gets one sentence saying that options and rows can be chosen by the text shown. That way anyone reading the helper knows the text form exists and is the preferred one.

Tests should pin down a few things. Choosing a dialog option by text gives the same result as the matching position. Touching a row by text works for a row beyond what is drawn. `seleccionar` by text fills the field with that row's value. A missing text throws IllegalArgumentException with the text in its message. An existing suite such as the tables or quotes tests can be moved over gradually, with `seleccionar(descuento,"Rubro",1)` becoming the named rubro. The old calls remain valid until then.

@@ -32,7 +32,9 @@
 /**
  * Maneja la app en Robolectric como lo hace un usuario: desde el lanzador,
  * tocando menús, botones y diálogos, y devolviendo a cada pantalla el
- * resultado de la que abrió.
+ * resultado de la que abrió. Las opciones de un diálogo y las filas de una
+ * lista se eligen por su posición o, como las elige el usuario, por el texto
+ * que muestran.
  */
 public final class App {
 
@@ -174,6 +176,20 @@
 		boton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	// Elige la opción de la lista del último diálogo que muestra ese texto y acepta
+	public static void elegir( String texto ) {
+		CharSequence[] items=shadowOf(dialogo()).getItems();
+		// Items are matched by what the user reads, so a change in the order of the list does not
+		// change the option the test picks.
+		for ( int i=0; items!=null && i<items.length; i++ ) {
+			if ( items[i].toString().equals(texto) ) {
+				elegir(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("El diálogo no tiene la opción "+texto);
+	}
+
 	public static void ocio() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -205,6 +221,22 @@
 		ocio();
 	}
 
+	// Posición de la primera fila de la lista que muestra ese texto, aunque no esté dibujada
+	public static int fila( Activity activity, String texto ) {
+		ListView lista=lista(activity);
+		for ( int n=0; n<lista.getAdapter().getCount(); n++ ) {
+			// As in tocarFila, the row is built from the adapter, so rows off screen are found too.
+			if ( textos(lista.getAdapter().getView(n,null,lista)).contains(texto) )
+				return n;
+		}
+		throw new IllegalArgumentException("La lista no tiene una fila con "+texto);
+	}
+
+	// Toca la primera fila de la lista que muestra ese texto
+	public static void tocarFila( Activity activity, String texto ) {
+		tocarFila(activity,fila(activity,texto));
+	}
+
 	// Control de la clase dada en la fila del formulario con ese título
 	public static <T extends View> T campo( Activity form, String titulo, Class<T> clase ) {
 		// The prompt shows the title followed by ": ", and the control is looked for in the same
@@ -236,6 +268,14 @@
 		volver(lista);
 	}
 
+	// Botón "Seleccionar ..." del campo: elige la fila de la lista que abre que muestra ese texto
+	public static void seleccionar( Activity form, String titulo, String texto ) {
+		tocar(buscar(contenido(form),Button.class,"Seleccionar "+titulo));
+		GENbrowse lista=abrir(form,GENbrowse.class);
+		tocarFila(lista,texto);
+		volver(lista);
+	}
+
 	// Botones de la barra de la pantalla, como los arma la pantalla
 	public static Menu botones( Activity activity ) {
 		Menu menu=new RoboMenu(activity);
